A button row only works when the root view of its layout is itself a TextView. If the button is placed inside a container, for margins or a divider for example, the row shows no bound text, ignores the bold setting and does not react to taps, and nothing signals why.

Please make button rows work with the button nested at any depth. If the layout holds several text views, an actual Button should win, otherwise the first text view in layout order. Only the button itself should respond to taps. Layouts with a TextView root must behave as they do today.

The holder decides everything about its row from one test in its constructor: whether the inflated root is a TextView. If it is, the constructor casts it, stores it in tvButton and attaches the click listener. If it is not, none of that happens. The constructor's own comment states the consequence: tvButton stays null, and update stores the item but skips text and bold.

That makes the shape of the layout a hidden requirement of the Java code. onCreateViewHolder inflates camera_newui_recycle_item_button and hands over whatever root comes out. The root is probably a TextView today, since the row would be useless otherwise, but nothing enforces it. Wrapping the button in a FrameLayout to give it side margins or a divider is an ordinary layout change, and here it turns the row into one that shows its inflated text and never reports a tap. There is no crash to point at the cause.

Take a FrameLayout root with one TextView child, and an item whose text is "Remove device" and whose bold flag is true. Under the present lines, view instanceof TextView is false for the FrameLayout, so tvButton stays null and no listener is set. The child keeps whatever text the layout gave it and a tap does nothing. With the new search, the FrameLayout is not a TextView but is a ViewGroup, so its child is examined and returned. tvButton then points at the child, the listener sits on it, and update has a view on which to set "Remove device" and the bold flag.

The other example is the layout as it presumably stands, with a TextView root. The present lines cast the root and use it. The new helper tests the same condition first and returns the same object before it considers children, so tvButton and the click target are identical. This is the case I must not disturb, because BaseListActivity constructs the delegate with itself as both context and listener, and the screens built on it probably rely on these rows. The delegate's constructor is left alone, so that call keeps compiling and means the same thing.

I could look the label up by a fixed view id instead. That would be more explicit, but it needs an id which the layout and this class agree on, and I would have to touch the layout resource for it. It would also replace one hidden requirement with another: forget the id and the row is dead again. The present code identifies the button by its type, and extending that idea to descendants fits what is here and needs nothing outside this class.

A search by type has to settle what happens when there is more than one candidate. Taking the first text view alone would go wrong for a container with a caption above a real Button: the caption would receive the item's text and the listener. So a Button wins wherever it sits in the tree, and only without one does the first text view in child order count. For a LinearLayout holding a TextView and then a Button, the loop remembers the TextView, reaches the Button and returns it. With two plain TextViews, the first is returned.

The recursion keeps that preference across levels. A nested group returns a Button if it contains one anywhere, and the caller returns it at once; otherwise the group returns its first text view, which the caller remembers only if it has none yet. An empty group or an ImageView yields null, and null never displaces an earlier find. CheckBox and similar widgets also extend Button, so one placed ahead of the real button would be chosen. That is an unlikely design for a row that is just a button, and I accept it rather than invent finer rules. Visibility is not considered either, so the choice depends only on the layout's structure.

The click listener goes on the view that was found, not on the container. Putting it on the root would make margins and dividers tappable, and the pressed state would appear on the container instead of the button. For a TextView root the two are the same view, so the distinction only matters for the newly supported layouts. Because the constructor already holds the reference in a local called textView, the listener setup that follows can stay exactly as it is.

If a layout contains no text view at all, I keep today's quiet outcome: tvButton is null and there is no listener. Throwing would arguably expose the mistake sooner, but it would turn a layout that inflates today into a crash, which goes beyond what is asked. The null state therefore remains legitimate, and I want it described on the field, where someone reading update will look for it. The search runs once per created holder, in the constructor, so binding does no extra work while scrolling.

One comment becomes false with this change. The constructor's comment says that only a TextView root gets a listener and a reference, so it needs rewriting around the search. The description at the top of the class should say where the holder gets its text view from, and onCreateViewHolder is a good place to tell a layout author that the root may be either the button or a container.

Tests should build holders directly from small view trees. A bare TextView root must end up in tvButton itself. A TextView two containers deep must be found, show the item's text after update and report that item's id when clicked, while clicking the outer container reports nothing. A caption followed by a Button must select the Button, including when the Button sits in a nested group, and two plain TextViews must select the first. Finally, a container with only an ImageView must leave tvButton null and let update run without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate for ButtonItem entries. isForViewType claims them, onCreateViewHolder inflates
  * the button layout and hands the shared OnItemOperateListener to the holder, and onBindViewHolder
- * passes the item to the holder's update. update sets the text and the fake-bold flag. Tapping the
- * button reports the bound item's id through onClick.
+ * passes the item to the holder's update. The holder finds the button's text view in the inflated
+ * layout, where it may be the root or sit inside containers. update sets the text and the fake-bold
+ * flag on that view. Tapping the button reports the bound item's id through onClick.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,8 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
+        // The layout's root may be the button itself or a container around it; the holder searches
+        // the inflated views for the button.
         return new ViewHolder(this.mInflater.inflate(R.layout.camera_newui_recycle_item_button, viewGroup, false), this.mOnItemOperateListener);
     }
 
@@ -52,18 +56,24 @@
          */
         ButtonItem curItem;
         OnItemOperateListener mListener;
+        /**
+         * The view that shows the item's text and takes the taps. It is the layout root or one of
+         * its descendants. Null when the layout holds no text view; update then stores the item
+         * but skips text and bold.
+         */
         TextView tvButton;
 
         /**
-         * The layout root is checked rather than cast. Only a TextView root gets a click listener
-         * and a tvButton reference. Otherwise tvButton stays null, and update stores the item but
-         * skips text and bold.
+         * The button is searched for in the whole layout, so the root may be a container that adds
+         * margins or decoration. The click listener goes on the button that was found and not on
+         * the container, which keeps the space around the button from reacting to taps. A layout
+         * without any text view gets no listener.
          */
         public ViewHolder(View view, OnItemOperateListener onItemOperateListener) {
             super(view);
             this.mListener = onItemOperateListener;
-            if (view instanceof TextView) {
-                TextView textView = (TextView) view;
+            TextView textView = findButtonText(view);
+            if (textView != null) {
                 this.tvButton = textView;
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -76,6 +86,33 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Returns the view that acts as the button in the given tree, or null if there is none. A
+         * text view passed in directly is returned as it is. Inside a container a Button wins at
+         * any depth, so a caption placed before it is not mistaken for the button. Without a
+         * Button, the first text view in child order is taken.
+         */
+        private static TextView findButtonText(View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (!(view instanceof ViewGroup)) {
+                return null;
+            }
+            ViewGroup group = (ViewGroup) view;
+            TextView firstText = null;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findButtonText(group.getChildAt(i));
+                if (found instanceof Button) {
+                    return found;
+                }
+                if (firstText == null) {
+                    firstText = found;
+                }
+            }
+            return firstText;
         }
 
         public void update(ButtonItem buttonItem) {
